The supplier-member page query always returns every shared property of every member record, even when the caller only wants one or two of them, such as for a picker list. Let callers of the existing qrySupplierMem POST address optionally add a request parameter, memberFields, holding a comma-separated list of member property names. Member records should then carry values only for those properties, with the rest left unset, while the page-level data stays complete. Names that match nothing are ignored, and an empty list means all properties. Requests without the parameter must behave exactly as today.

Today qrySupplierMem takes a single request body, copies it into the UMC request, runs the query and writes the whole UMC page to JSON with WriteMapNullValue. That text is then parsed into an OperatorRspPageBO of OperatorUmcSupMemberInfoBO. Nothing between the query and the parse lets the caller say what it needs, so each record carries every property the two member types share. For a screen that shows one column, most of the converted and returned content is waste, and it grows with the page size.

The JSON step is the natural place to narrow this. The records pass through it by property name anyway, and fastjson already ships SimplePropertyPreFilter, which takes a class and a list of names. Binding it to UmcSupMemberInfoBO matters: the page wrapper is a different class, so its own properties pass untouched and the totals and paging data survive. Clearing properties on the finished operator records would mean reflection or a hand-kept list of setters, and it would still convert everything first. Trimming the query itself belongs to the UMC service, so the downstream call still fetches full records; the saving is in the conversion and the response.

For the input I prefer a request parameter to a new body property. The body is an OperatorUmcQrySupMemAbilityPageReqBO, a type shared with the service interface, and a display choice does not belong among the query criteria that get copied to UMC. I add an overload mapped to the same path with params set to memberFields. Spring picks the mapping with the extra parameter condition when the parameter is present, and the plain one otherwise. The interface method keeps its signature and passes an empty array to the overload, so there is one conversion path instead of two that could drift apart.

Take a member whose memName is "Li" and memId is 7, assuming both member types have those properties. Under the present lines the intermediate JSON holds both, and so does the operator record, whatever the query string says. With memberFields=memName, the filter accepts memName and rejects memId, so the record comes back with memName "Li" and memId unset. With no parameter, the filter has no names, which SimplePropertyPreFilter treats as accepting everything, and both values arrive as before.

The edge cases follow from the same rule. An empty memberFields value converts to an empty array in Spring, so it also yields full records, which is kinder than a page of blanks. A misspelt name matches nothing and is simply ignored; if every name is wrong, the records are present but empty. I leave that without an error because this class holds no list of valid names to check against. A property that is not asked for is unset in the Java object, so a primitive would show its default, and the HTTP layer may still print a null key for it. Objects nested inside a member that are of another class are kept whole once their property is accepted.

The comment about null fields being written for the full page structure needs a qualification, since rejected member properties are now missing from the intermediate text. The description at the top of the class and the mapping comment should mention the option too. One thing still has to be checked: the overload is not on the service interface, so if this controller is ever wrapped in an interface-based proxy, Spring would refuse the mapping. It probably is not, but a context start-up test would settle it.

Tests should stub the UMC service with one page and pin four things: a request without the parameter gives the same page as now, one name leaves only that property set while page values are intact, an empty value gives full records, and an unknown name beside a valid one changes nothing. Going through MockMvc rather than calling the methods directly also proves that the two mappings on one path are told apart.

@@ -3,7 +3,9 @@
  * injected UMC user service. The operator page request is copied into the UMC page request by
  * property name, the downstream query returns a page of UMC supplier member records, and fastjson
  * converts that page into an operator page of operator member records. The two page classes
- * differ, so the conversion relies only on their shared field names.
+ * differ, so the conversion relies only on their shared field names. A caller may name the member
+ * fields it needs in the "memberFields" request parameter; the other member fields are then left
+ * out of the conversion, while the page fields are always converted.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.pesapp.common.ability.OperatorUmcQrySupMemByPageAbilityService;
 import com.zenronix.pesapp.common.ability.bo.OperatorRspPageBO;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcQrySupMemAbilityPageReqBO;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,18 +50,38 @@
     private UmcQrySupMemByPageAbilityService umcQrySupMemByPageAbilityService;
 
     /**
-     * Served at the class-level path plus "qrySupplierMem".
+     * Served at the class-level path plus "qrySupplierMem" when the request has no "memberFields"
+     * parameter. Returns the member records with all shared fields.
      */
     @PostMapping("qrySupplierMem")
     @Override
     public OperatorRspPageBO<OperatorUmcSupMemberInfoBO> qrySupplierMem(@RequestBody OperatorUmcQrySupMemAbilityPageReqBO reqBo){
+        return qrySupplierMem(reqBo, new String[0]);
+    }
+
+    /**
+     * Served at the same path when the request has a "memberFields" parameter, for example
+     * "qrySupplierMem?memberFields=a,b".
+     *
+     * @param reqBo        query conditions and paging, the same as for the plain query
+     * @param memberFields names of the member fields to return; the other member fields stay
+     *                     unset, unknown names are ignored, and an empty list returns all fields
+     * @return the page, with its own fields complete and its member records narrowed
+     */
+    @PostMapping(value = "qrySupplierMem", params = "memberFields")
+    public OperatorRspPageBO<OperatorUmcSupMemberInfoBO> qrySupplierMem(@RequestBody OperatorUmcQrySupMemAbilityPageReqBO reqBo,
+                                                                        @RequestParam("memberFields") String[] memberFields){
         UmcQrySupMemAbilityPageReqBO umcReqBo = new UmcQrySupMemAbilityPageReqBO();
         // Only properties with the same name and an assignable type are copied, including any
         // paging fields both request types share.
         BeanUtils.copyProperties(reqBo, umcReqBo);
         UmcRspPageBO<UmcSupMemberInfoBO> umcRspBo= umcQrySupMemByPageAbilityService.qrySupplierMem(umcReqBo);
-        // Null fields are written out so the JSON contains the full page structure.
-        String jsonStr =  JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        // The filter only looks at member records, so the fields of the page itself always pass.
+        // Without any names it lets every member field through.
+        SimplePropertyPreFilter memberFilter = new SimplePropertyPreFilter(UmcSupMemberInfoBO.class, memberFields);
+        // Null fields are written out so the JSON contains the full page structure, except for
+        // the member fields that the filter rejects.
+        String jsonStr =  JSONObject.toJSONString(umcRspBo, memberFilter, SerializerFeature.WriteMapNullValue);
         // The TypeReference gives fastjson the element type, so the list inside OperatorRspPageBO
         // holds OperatorUmcSupMemberInfoBO instances. Page fields that OperatorRspPageBO does not
         // declare are left out.
